The rule cache tool can only export or import everything: an export always covers every rule table, and an import saves every table held in the file into every instance. An operator who wants to restore or copy one table has to rewrite all the others too. Please add a `-t` argument that takes one or more comma-separated table names and limits export and import to those tables. A name that cannot be matched, or `-t` with no value, should make the command fail before anything is written. Without `-t`, both commands must work as they do today.

Today the scope of a run is fixed. `export_rules` takes whatever `getTableNames` returns and walks all of it for each connection. `import_rules` enumerates every key of the deserialized Hashtable and saves that table's rules into each instance. The only choices the command line feeds in are `_command` and `_file_name`, so nothing an operator types can narrow the set of tables.

That matters most on import. Suppose a file holds tables A, B and C, and only B needs to go back. The present loop visits all three keys, so A and C are written with whatever the file holds, even if the instances have newer rules for them. Typing `-t B` does not help, because the argument loop has no branch for it and the run goes ahead in full.

The same selection rule has to serve both commands, so I want it in one helper, `selectTables`, that receives the available names and returns the ones to process. What counts as available differs. For export it is the result of `getTableNames`; for import it is the key set of the file's Hashtable. Checking an import against the tool's own table list would be wrong, since a table can be known to the tool and still be absent from that particular file, and the operator should hear about that rather than see a run that quietly restores nothing.

I considered a plain skip inside each loop: if a name is not selected, go on to the next. It is shorter, but a misspelt name then matches nothing. Export would write a file with an empty Hashtable, and import would finish as though it had worked. Resolving the whole selection up front avoids both. With `-t B,X` against the file above, `selectTables` accepts B, fails to find X and throws an IllegalArgumentException before the first `saveRules` call, so B is not saved either. In export the call comes before the instance loop, so no table is read and no file is opened. `execute` probably logs the exception like any other failure, so I put the available names in the message to make the right spelling easy to find.

A `-t` with no value needs a decision of its own. A missing value could simply leave the setting null, but null has to mean that no restriction was asked for, and treating a forgotten name as a request for every table is the most damaging reading on import. So the parser first stores an empty array and replaces it only when a usable value follows. `selectTables` rejects the empty array. A value of just `,` also splits to an empty array and is rejected the same way, while an empty item in the middle, as in `A,,B`, fails as an unknown name.

Names are trimmed, so `"A, B"` in quotes works, and matching stays exact because the names are Hashtable keys. A repeated name such as `A,A` is kept once, so import does not save the same table twice. When `-t` is absent, `selectTables` returns the array it was given, and both loops cover the same tables as now.

The import loop changes shape, since it now walks an array instead of an Enumeration. That leaves the Enumeration import without a purpose there, so it goes, and Arrays comes in for the lookup. The serialized layout stays a Hashtable from table name to rules; a narrowed export just has fewer entries, and importing that file later touches only those tables. The comments that describe the arguments, the static fields and the import's scope need to mention the new choice. `RuleDBAdmin` passes its arguments straight to `main`, so it gets the option without being touched.

Tests should pin four things: no `-t` processes every table for both commands; `-t B` on a file with A, B and C saves only B, once per instance; `-t B,X` throws with nothing saved; and a bare `-t` fails instead of falling back to everything. Because `_table_names` is static like its neighbours, a test that sets it has to clear it before the next case.

@@ -1,6 +1,6 @@
 /*
  * Command-line tool that exports, imports or removes rule cache tables across every configured
- * database instance. main initializes Common, then parseArguments puts -c and -f into static
+ * database instance. main initializes Common, then parseArguments puts -c, -f and -t into static
  * fields, and the constructor opens the connections. execute then dispatches on the command. Each
  * loop pairs conns[i] with derbyPorts[i] and dbNames[i], so those arrays must line up index by
  * index.
@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -30,10 +30,13 @@
 public class RuleCacheDBAdmin extends RuleDBCommon {
 
 	/**
-	 * These are static, set by parseArguments, and read by execute, export_rules and import_rules.
+	 * These are static, set by parseArguments, and read by execute, export_rules, import_rules and
+	 * selectTables.
 	 */
 	private static String _command = null;
 	private static String _file_name = null;
+	// null when -t was not given, which means every table.
+	private static String[] _table_names = null;
 	
 	public RuleCacheDBAdmin() {
 		super();
@@ -48,7 +51,7 @@
 	public void export_rules() throws Exception {
 		// rule cache 의 backup 정보를 제공한다. 
 
-		String[] tables = getTableNames();
+		String[] tables = selectTables(getTableNames());
 	
         // For each instance, this builds one Hashtable from table name to that table's selectRules
         // result and writes it, serialized, to a single file.
@@ -88,7 +91,7 @@
 	}
 	/**
 	 * Reads a file in the layout export_rules writes, a serialized table name to rules Hashtable,
-	 * and saves every table into every instance.
+	 * and saves every table, or only those named with -t, into every instance.
 	 */
 	public void import_rules() throws Exception {
 
@@ -107,9 +110,9 @@
         
         Hashtable result = (Hashtable)Utility.getObject(buff);
         
-        Enumeration keys = result.keys();
-        while (keys.hasMoreElements()) {
-        	String tableName = (String)keys.nextElement();
+        String[] tables = selectTables((String[])result.keySet().toArray(new String[result.size()]));
+        for (int j = 0; j < tables.length; j++) {
+        	String tableName = tables[j];
         	Hashtable rules = (Hashtable)result.get(tableName);
         	
         	// tableName 에 해당하는 정보를 각각의 indexdb에 저장
@@ -192,7 +195,36 @@
 	}
 
 	/**
-	 * -c and -f each take the next argument unless it starts with "-", and a repeated flag keeps
+	 * Narrows the available tables to those named with -t, or returns them all when -t was not
+	 * given. An empty selection or a name that is not available throws, so callers must select
+	 * before they write anything.
+	 */
+	private String[] selectTables(String[] available) {
+		
+		if (_table_names == null) {
+			return available;
+		}
+		if (_table_names.length == 0) {
+			throw new IllegalArgumentException("no table specified for -t");
+		}
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < _table_names.length; i++) {
+			String name = _table_names[i].trim();
+			if (!Arrays.asList(available).contains(name)) {
+				throw new IllegalArgumentException("unknown table : " + name + ", available = " + Arrays.asList(available));
+			}
+			if (!selected.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
+		
+	}
+
+	/**
+	 * -t names tables separated by commas, and a last -t without a value selects none, which makes
+	 * export and import fail.
+	 * -c, -f and -t each take the next argument unless it starts with "-", and a repeated flag keeps
 	 * the last value. For example, "-f -c import" leaves the file unset and sets the command to
 	 * import.
 	 */
@@ -204,6 +236,13 @@
 					_command = args[i+1];
 				}
 			} 
+			if ("-t".equals(args[i])) {
+				// Without a value this stays empty, so that it is not taken for every table.
+				_table_names = new String[0];
+				if (i + 1 < args.length && !args[i+1].startsWith("-")) {
+					_table_names = args[i+1].split(",");
+				}
+			}
 			if ("-f".equals(args[i])) {
 				if (i + 1 < args.length &&!args[i+1].startsWith("-")) {
 					_file_name = args[i+1];
